The editor tests check a selection only as bare caret and anchor numbers, and not at every step. A Shift+Left that does nothing goes unnoticed, a plain click below the lines is never shown to clear the selection, and select-all is not checked before what follows it. No keyboard case extends a selection forwards, or back across its anchor. I want the tests to state which text is selected, along with both ends, for keyboard, mouse and select-all, and to cover those missing cases. A selection fault should then fail where it happens.

The tests describe a selection through two integers, caret(e) and anchor(e), each compared on its own line. That works, but it makes the reader count characters to see what is meant, and it is easy to leave one of the two out. Several steps do leave one out: after the plain LEFT only the anchor is compared, after Shortcut+Shift+Up only the caret, and after the click below the lines only the caret.

The clearest gap is in caretMovesAndSelects. From offset 12 in "one two\nthree" the test presses Shift+Left and then Alt+Shift+Left with nothing checked in between, and expects caret 8 and anchor 12. The word jump lands on 8, the start of "three", whether it begins at 11 or at 12. So if Shift+Left were ignored, the present lines would still pass. With a check after the first press, anchor 12, caret 11 and the selected text "e" are all required, and an ignored key fails right there.

The mouse test has a similar hole. After the Shift+click the anchor is 9 and the caret 1, and the press below the lines is followed only by a comparison of the caret with 10. An editor that moved the caret but left the anchor at 9 would satisfy it, although "z" would still be selected. Under the new lines the same step asks for anchor 10, caret 10 and an empty selection, so a leftover anchor is caught.

I add two small helpers next to anchor(e). One returns the text between the two offsets, using Math.min and Math.max because the caret can stand on either side of the anchor. The other compares the anchor, the caret and that text, each with a short label, so a failure says which part is wrong. I keep the numbers as well as the text: the text alone cannot tell a forward selection from a backward one, nor say where an empty selection sits, and replacing the offsets would loosen what is checked today.

The selected text is computed from the same offsets, so by itself it does not prove what the editor acts on. That is why I pair it with an operation. The keyboard test already ends with a Backspace that leaves "e", and I keep that and also require both ends at 0 afterwards. For the mouse I extend the last selection with a Shift+click at the start of the second row of "abcdef\nxyz", expect "xyz" between 10 and 7, and press Backspace, which should leave "abcdef\n".

Every keyboard extension in caretMovesAndSelects runs towards the start of the text. A separate test covers the other direction on the same string. It moves to 1, extends by word to 3 and 7 for "ne" and "ne two", then to the end at 13 for "ne two\nthree". Shortcut+Shift+Up then takes the caret to 0, past the anchor at 1, so only "o" is selected, and Backspace leaves "ne two\nthree". That crossing is where an implementation that stores a start and an end rather than an anchor would go wrong. I make it a separate test because the existing one ends with most of its text deleted.

In the undo and clipboard test I check the selection directly after each of the two ways of selecting everything: "ab" after the shortcut, and "abab" after the control character. There I compare only the text. Which end the caret takes after select-all is not something that test states today, and I do not want to fix it by accident. I also leave alone what is selected after a copy or a paste, for the same reason.

All the existing expectations stay, with the paired ones folded into the combined check. The forward extensions rest on the plain and backward moves behaving symmetrically, which is probably so but has to be confirmed by running the class against the editor. If one of them fails, the editor's handling deserves a look before the expectation does. No import is needed, since the helpers use only the assertions and accessors the tests already call.

@@ -73,6 +73,18 @@
 
     static int anchor(IEditorPane e) {
         return RT.intCast(state(e, "anchor"));
+    }
+
+    /** The text between anchor and caret, whichever comes first. */
+    static String selected(IEditorPane e) {
+        int a = anchor(e), c = caret(e);
+        return text(e).substring(Math.min(a, c), Math.max(a, c));
+    }
+
+    static void assertSelection(IEditorPane e, int anchor, int caret, String selected) {
+        assertEquals("anchor", anchor, anchor(e));
+        assertEquals("caret", caret, caret(e));
+        assertEquals("selected text", selected, selected(e));
     }
 
     /** mods: s = SHIFT, c = SHORTCUT, a = ALT, k = CONTROL */
@@ -153,15 +165,32 @@
         press(e, KeyCode.DOWN, "c");
         assertEquals(13, caret(e));
         press(e, KeyCode.LEFT, "");
-        assertEquals(12, anchor(e));
+        assertSelection(e, 12, 12, "");
         press(e, KeyCode.LEFT, "s");
+        assertSelection(e, 12, 11, "e");
         press(e, KeyCode.LEFT, "as");
-        assertEquals(8, caret(e));
-        assertEquals(12, anchor(e));
+        assertSelection(e, 12, 8, "thre");
         press(e, KeyCode.UP, "cs");
-        assertEquals(0, caret(e));
+        assertSelection(e, 12, 0, "one two\nthre");
         press(e, KeyCode.BACK_SPACE, "");
         assertEquals("e", text(e));
+        assertSelection(e, 0, 0, "");
+    }
+
+    @Test
+    public void selectionExtendsForwardsAndAcrossAnchor() throws Exception {
+        IEditorPane e = shown("one two\nthree");
+        press(e, KeyCode.RIGHT, "");
+        press(e, KeyCode.RIGHT, "as");
+        assertSelection(e, 1, 3, "ne");
+        press(e, KeyCode.RIGHT, "as");
+        assertSelection(e, 1, 7, "ne two");
+        press(e, KeyCode.DOWN, "cs");
+        assertSelection(e, 1, 13, "ne two\nthree");
+        press(e, KeyCode.UP, "cs");         // past the anchor
+        assertSelection(e, 1, 0, "o");
+        press(e, KeyCode.BACK_SPACE, "");
+        assertEquals("ne two\nthree", text(e));
     }
 
     /** The scrollable text of a row (FX thread). */
@@ -192,24 +221,28 @@
         assertEquals(9, anchor(e));
         assertTrue(Ui.fx(() -> ((Node) e.getFlow()).isFocused()));
         mouse(e, MouseEvent.MOUSE_DRAGGED, at(e, 0, 4), false);
-        assertEquals(4, caret(e));
-        assertEquals(9, anchor(e));
+        assertSelection(e, 9, 4, "ef\nxy");
         mouse(e, MouseEvent.MOUSE_PRESSED, at(e, 0, 1), true);
-        assertEquals(1, caret(e));
-        assertEquals(9, anchor(e));
+        assertSelection(e, 9, 1, "bcdef\nxy");
         mouse(e, MouseEvent.MOUSE_PRESSED, new Point2D(60, 150), false);  // below the lines: end of text
-        assertEquals(10, caret(e));
+        assertSelection(e, 10, 10, "");
+        mouse(e, MouseEvent.MOUSE_PRESSED, at(e, 1, 0), true);
+        assertSelection(e, 10, 7, "xyz");
+        press(e, KeyCode.BACK_SPACE, "");
+        assertEquals("abcdef\n", text(e));
     }
 
     @Test
     public void selectAllCopyCutPasteUndoRedo() throws Exception {
         IEditorPane e = shown("ab");
         type(e, "a", "c");
+        assertEquals("ab", selected(e));
         type(e, "c", "c");
         press(e, KeyCode.DOWN, "c");
         type(e, "v", "c");
         assertEquals("abab", text(e));
         type(e, "\u0001", "k");      // Windows types CTRL+A, CTRL+X as control characters
+        assertEquals("abab", selected(e));
         type(e, "\u0018", "k");
         assertEquals("", text(e));
         type(e, "z", "c");
